The presence bar should show the model as it was at the last populate, but today rows and their count are read live from the model. If the model changes in between, a row that scrolls into view shows newer data, and the list can disagree with RecyclerView about its size. Every populate also rebinds the whole strip and reloads each avatar.

Model and style changes should reach the strip only on populate, and only rows that differ should be rebound, without animation. A strip resting at its start should stay there; a scrolled strip should keep its visible rows in place.

The adapter holds no data today. `getItemCount` computes `model.itemCount` plus one for the more icon on every call, and `onBindViewHolder` calls `model.getItem(position)` whenever a row is bound. The comment at the top promises that model changes show up only after the next populate, but nothing enforces that. A row that is bound because the user scrolls reads whatever the model holds at that moment.

This is worse than a cosmetic mismatch. RecyclerView expects the adapter's count to change only together with a notification. Here the count follows the model silently, and the only notification is the `notifyDataSetChanged` call at the end of `onPopulateView`. Between a model change and that call, RecyclerView works with one count and the adapter reports another, a state in which RecyclerView can throw an inconsistency exception during layout or scrolling.

Take a model with three items, A, B and C, and the more icon switched on. The count is 4, and position 3 is the more slot. If C is removed from the model without a populate, `getItemCount` immediately returns 3, and binding position 2 takes the `else` branch and draws the more icon, because `2 < 2` is false. With the rows copied at populate, the count stays 4 and position 2 stays C until the component is populated again.

The second weakness is the cost of a populate. `notifyDataSetChanged` invalidates every row, so changing one item's title sends every bound row through `item.avatar.load` again. The present comment says that the adapter has no way to tell which items changed. That is true only because it keeps nothing to compare against, so a copy of the rows solves both problems at once.

I could copy just the list of `PresenceBarModel.Item` references and keep `notifyDataSetChanged`. That would fix the count, but not the contents, since an item whose title or button state is changed in place would still leak into a scrolled row. It would also make comparison useless, because the old and new lists would hold the same objects. So each row has to copy the values it displays: avatar URL, title, indicator, button presence, button text and button color.

Two kinds of row exist, so I use a small `Row` base class with `ItemRow` and `MoreRow` below it. The binding code then asks which kind of row it has, rather than comparing a position with the model's count. The copied properties take their types from the model's own members, so the same values reach `load` and the text views as before. The button's text and color are still looked up only when the item has a button.

The start margin needs care. `applyStyle` currently gives `model.firstItemMargin` to position 0 and 0 to every other position, which works because a populate rebinds everything. With selective updates, a row can move from position 0 to position 1 without being bound again. I therefore store the margin in the row and compare it. With `firstItemMargin` at 12 and rows A and B, putting N in front gives N the margin 12 and changes A's from 12 to 0, so A is rebound while B is left alone.

The style belongs in the row for a similar reason. At present it is read on each bind, so calling `setStyle` after a populate can leave a strip with 40dp avatars beside 64dp ones as rows scroll in. Copying it at populate makes the strip uniform, and comparing it makes a style change rebind every row on the next populate. A caller who changes the style late has to populate to see it, and the comment on `setStyle` should say so.

Matching old rows to new ones takes two questions. Two item rows are the same row if they hold the same `Item` object, or if their avatar URL and title are equal. The second rule covers a model that is refilled with fresh objects for the same people; without it, every row would count as removed and inserted, and a scrolled strip could lose its place. Two people with the same picture and name may be matched to each other, but the content check still binds the right data.

That content check has to include object identity. The click listeners receive `data` itself, so a row that looks unchanged but holds a replaced `Item` would hand the old object to the caller. I treat a different object as changed content, which rebinds the row and its listeners. The price is that a fully rebuilt model still rebinds its rows, as it does today. An item that is changed in place is caught by comparing the copied values instead.

`DiffUtil` comes with the RecyclerView library that is already in use, and it fits this job. It runs synchronously on the calling thread, which seems right for a short strip of avatars, and it keeps the timing of `onPopulateView` as it is. An asynchronous list differ would publish the rows later, so a populate could return before the strip has changed. The new list is assigned before the updates are dispatched, so the count agrees with the notifications.

Fine-grained notifications have two side effects that `notifyDataSetChanged` does not have. The first is that the default item animator would fade and slide rows, so I set `itemAnimator` to null to keep updates immediate. The second is that RecyclerView anchors on the visible rows: an item inserted in front of a strip at rest would land off screen. If position 0 is completely visible before the update, I scroll back to 0 afterwards. On the first populate no row is laid out, the check is false, and any restored scroll position is left alone.

Callers probably notice little else. `BaseInfoFragment` builds the component with a new `PresenceBarModel` and attaches its more listener straight away, and the listeners are still looked up at the moment of a click. One consequence is worth knowing: an avatar whose load failed is no longer retried merely because the component is populated again, since an unchanged row is not bound. It loads again when the row is recycled and rebound.

A test should change the model without populating and check that the adapter's count and the bound title stay as they were, then populate and check that both follow. It should also change one title in place and expect a single changed position, insert an item at the front and check both margins, and switch the style and expect all rows to change. Finally, replacing an item with an equal-looking object and tapping it should deliver the new object to the listener.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontal strip of item avatars under an optional title and more button, all driven by
  * a PresenceBarModel. onInitializeLayout wires the binding, the more button and a horizontal
- * RecyclerView. onPopulateView sets the title row and then rebinds every item. The adapter keeps
- * no list of its own and reads the model on each bind, so changes to the model show up only after
- * the next populate. The style field and the three listeners are read when an item is bound or
- * clicked, so they are meant to be set before rendering.
+ * RecyclerView. onPopulateView sets the title row, copies the model and the style into rows and
+ * rebinds only the rows that differ from the previous populate. Binding reads those copies alone,
+ * so changes to the model or the style show up only after the next populate. The three listeners
+ * are read at the moment of a click.
  */
 package com.syrino.android.views.component.content.shared
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
@@ -43,7 +44,7 @@
      */
     private lateinit var binding: ComponentPresenceBarBinding
     /**
-     * Holds no data of its own; its count and rows come from the model each time it binds.
+     * Holds the rows copied from the model at the last populate.
      */
     private val adapter = ItemAdapter()
     /**
@@ -62,7 +63,7 @@
     private var style = PresenceBarComponent.Style.SMALL
 
     /**
-     * Read again each time an item is bound, so a change reaches rows only when they are rebound.
+     * Read when the view is populated, so a change reaches all rows with the next populate.
      * Any value other than LARGE gets the small sizes.
      */
     fun setStyle(style: Int): PresenceBarLegacyComponent
@@ -100,6 +101,8 @@
         // Horizontal and not reversed, so the first model item sits at the start edge.
         binding.presenceRecycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.presenceRecycler.adapter = adapter
+        // Updates are meant to appear at once, without fading or sliding rows.
+        binding.presenceRecycler.itemAnimator = null
     }
 
     override fun onRenderLayout() = Unit
@@ -114,8 +117,15 @@
         binding.presenceMoreButton.visible(model.hasMoreButtonText())
         binding.presenceMoreButton.text = if (model.hasMoreButtonText()) model.moreButtonText else ""
 
-        // Every row is rebound, because the adapter has no way to tell which model items changed.
-        adapter.notifyDataSetChanged()
+        // RecyclerView keeps the visible rows in place, which would hide an item inserted in front
+        // of them, so a strip resting at its start is brought back there.
+        val layoutManager = binding.presenceRecycler.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update()
+        if (wasAtStart)
+        {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun onMoreClick()
@@ -125,10 +135,38 @@
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>()
     {
+        private var rows: List<Row> = emptyList()
+
         /**
-         * One slot more than the items when the model shows the more icon.
+         * Copies the model into new rows, with one more slot at the end when the model shows the
+         * more icon, and notifies only about the rows that differ from the previous ones.
          */
-        override fun getItemCount(): Int = model.itemCount + if (model.shouldShowMoreIcon()) 1 else 0
+        fun update()
+        {
+            val oldRows = rows
+            val newRows = MutableList<Row>(model.itemCount) { ItemRow(model.getItem(it), it) }
+            if (model.shouldShowMoreIcon())
+            {
+                newRows.add(MoreRow(newRows.size))
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback()
+            {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            })
+            // Assigned before dispatching, so the count agrees with the notifications.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(ComponentPresenceBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -136,36 +174,32 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int)
         {
             val item = holder.item
+            val row = rows[position]
             // Rows are reused, so each branch below sets the visibility of every view it relies
             // on.
-            holder.applyStyle(position)
+            holder.applyStyle(row)
             item.spinner.gone()
             // Names always show, so the detail row is never collapsed as in the expanding bar.
             item.detailLayout.visible()
 
-            // Positions from 0 to itemCount - 1 are model items; the single extra position is the
-            // more slot.
-            if (position < model.itemCount)
-            {
-                val data = model.getItem(position)
+            if (row is ItemRow)
+            {
+                // Only handed to the listeners; everything shown comes from the row's copies.
+                val data = row.data
                 item.avatar.visible()
                 item.icon.gone()
-                item.avatar.load(data.avatarUrl)
-                item.indicator.visible(data.showIndicator())
+                item.avatar.load(row.avatarUrl)
+                item.indicator.visible(row.showIndicator)
                 item.title.visible()
-                item.title.text = data.title
-
-                item.buttonLayout.visible(data.hasButton())
-                if (data.hasButton())
+                item.title.text = row.title
+
+                item.buttonLayout.visible(row.hasButton)
+                if (row.hasButton)
                 {
-                    // The button takes the current community's secondary color for both its 1dp
-                    // outline and its text.
-                    val linkColor = Community.current().secondaryColor
-                    ColorPainter.paintStrokeColorDp(item.buttonLayout.background, R.dimen.pixel_1dp, linkColor)
-                    item.buttonText.setTextColor(linkColor)
-                    // The label comes from the model for the item's button state, so the same
-                    // state shows the same text across items.
-                    item.buttonText.text = model.getButtonText(data.buttonState)
+                    // The same color serves the button's 1dp outline and its text.
+                    ColorPainter.paintStrokeColorDp(item.buttonLayout.background, R.dimen.pixel_1dp, row.buttonColor)
+                    item.buttonText.setTextColor(row.buttonColor)
+                    item.buttonText.text = row.buttonText
                     item.buttonLayout.setOnClickListener {
                         MNCallback.safeInvoke(itemButtonClickListener, this@PresenceBarLegacyComponent, data)
                     }
@@ -176,18 +210,61 @@
                     MNCallback.safeInvoke(itemClickListener, this@PresenceBarLegacyComponent, data)
                 }
             }
-            else
+            else if (row is MoreRow)
             {
                 item.avatar.gone()
                 item.indicator.gone()
                 item.buttonLayout.gone()
                 item.title.gone()
                 item.icon.visible()
-                item.icon.setImageResource(model.moreIconResId)
+                item.icon.setImageResource(row.iconResId)
                 // Goes through the same path as the header's more button.
                 item.root.setOnClickListener { onMoreClick() }
             }
         }
+    }
+
+    /**
+     * What one row shows, copied at populate so that later changes cannot reach it early.
+     */
+    private abstract inner class Row(position: Int)
+    {
+        val style = this@PresenceBarLegacyComponent.style
+        val startMargin = if (position == 0) model.firstItemMargin else 0
+
+        abstract fun isSameRow(other: Row): Boolean
+
+        open fun hasSameContent(other: Row): Boolean = style == other.style && startMargin == other.startMargin
+    }
+
+    private inner class ItemRow(val data: PresenceBarModel.Item, position: Int) : Row(position)
+    {
+        val avatarUrl = data.avatarUrl
+        val title = data.title
+        val showIndicator = data.showIndicator()
+        val hasButton = data.hasButton()
+        val buttonText = if (hasButton) model.getButtonText(data.buttonState) else null
+        val buttonColor = if (hasButton) Community.current().secondaryColor else 0
+
+        // The model may be refilled with new Item objects, so equal avatar and name match too.
+        override fun isSameRow(other: Row): Boolean =
+            other is ItemRow && (data === other.data || (avatarUrl == other.avatarUrl && title == other.title))
+
+        // The listeners receive data itself, so another Item object always counts as a change.
+        override fun hasSameContent(other: Row): Boolean =
+            super.hasSameContent(other) && other is ItemRow && data === other.data &&
+                avatarUrl == other.avatarUrl && title == other.title && showIndicator == other.showIndicator &&
+                hasButton == other.hasButton && buttonText == other.buttonText && buttonColor == other.buttonColor
+    }
+
+    private inner class MoreRow(position: Int) : Row(position)
+    {
+        val iconResId = model.moreIconResId
+
+        override fun isSameRow(other: Row): Boolean = other is MoreRow
+
+        override fun hasSameContent(other: Row): Boolean =
+            super.hasSameContent(other) && other is MoreRow && iconResId == other.iconResId
     }
 
     private inner class ItemViewHolder(val item: ComponentPresenceBarItemBinding) : RecyclerView.ViewHolder(item.root)
@@ -196,15 +273,15 @@
          * The first item starts after the model's leading margin; each item is spaced from the
          * next by 5dp (small) or 8dp (large).
          */
-        fun applyStyle(position: Int)
-        {
-            val imageSize = getDp(if (style == PresenceBarComponent.Style.LARGE) R.dimen.pixel_64dp else R.dimen.pixel_40dp)
+        fun applyStyle(row: Row)
+        {
+            val imageSize = getDp(if (row.style == PresenceBarComponent.Style.LARGE) R.dimen.pixel_64dp else R.dimen.pixel_40dp)
             // Large rows use a 64dp avatar, a 24dp icon and 8dp spacing; any other style uses
             // 40dp, 16dp and 5dp.
-            val iconSize = getDp(if (style == PresenceBarComponent.Style.LARGE) R.dimen.pixel_24dp else R.dimen.pixel_16dp)
-            val margin = getDp(if (style == PresenceBarComponent.Style.LARGE) R.dimen.pixel_8dp else R.dimen.pixel_5dp)
-
-            ViewHelper.alterMargins(item.root, if (position == 0) model.firstItemMargin else 0, margin, null, null)
+            val iconSize = getDp(if (row.style == PresenceBarComponent.Style.LARGE) R.dimen.pixel_24dp else R.dimen.pixel_16dp)
+            val margin = getDp(if (row.style == PresenceBarComponent.Style.LARGE) R.dimen.pixel_8dp else R.dimen.pixel_5dp)
+
+            ViewHelper.alterMargins(item.root, row.startMargin, margin, null, null)
             ViewHelper.alterViewDimensions(imageSize, imageSize, item.imageLayout, item.avatar)
             ViewHelper.alterViewDimensions(item.icon, iconSize, iconSize)
             // Set on every bind, whichever branch follows.
